The saved-account list always asks "删除历史账号？" before reporting a delete, and the host has no way to change that. A host that already confirms on its own, or that wants one-tap removal in a compact login popup, ends up showing two confirmations or none at all. We want an option on the adapter to turn the confirmation off, so a tap on a row's delete icon goes straight to the delete listener with that row's username and position. The dialog stays on by default, so existing screens behave exactly as they do now.

Today each bind in getView sets an OnClickListener on holder.deleteAccount. That listener builds an AlertDialog with a "取消" button whose handler is empty and a "删除" button that calls mClickListener.onClickDeleteAccount(userName, position) when a listener is set. The adapter never reports a delete without that dialog, and nothing on the class lets a caller change this. The header comment and the interface javadoc both describe the dialog as fixed behaviour.

So the need is simple. The confirmation policy belongs to the host, not to the row widget. The adapter already leaves the actual removal to the host; the interface comment says it only reports which entry was confirmed and does not touch its own list. It is consistent to let the host decide whether the adapter should ask first as well.

I want a boolean field, on by default, plus a public setter and getter. The click handler reads the field when the icon is tapped, not when the row is bound. That way flipping the option takes effect on the very next tap with no notifyDataSetChanged, and a recycled row never carries a stale choice. Reading it at bind time and capturing it in a final local would tie the behaviour to whenever the row happened to be bound last. That makes no sense for a setting that belongs to the whole adapter.

To keep the two paths from drifting apart, I pull the listener call into one private method. It checks mClickListener for null and calls onClickDeleteAccount(userName, position). The positive button of the dialog calls it, and the unconfirmed path calls it too. I also move the dialog construction out of the anonymous click listener into its own private method that takes the username and position. The onClick body then becomes a short branch: show the dialog when confirmation is on, report straight away when it is off. The dialog itself keeps the same title, message, button labels and button roles. Only its location changes, so a user who keeps the default sees nothing different.

I considered something heavier, such as letting the host supply its own confirmation callback or its own dialog texts. Both add surface that nobody needs yet. A host that wants its own dialog can turn ours off and show its own from onClickDeleteAccount, since that callback already carries the username and position. A single switch covers both the "no confirmation" and the "host confirms" cases.

Take two examples. Say row 2 holds the account "alice" and the listener is set. Today a tap on its delete icon opens the dialog. Tapping "删除" gives onClickDeleteAccount("alice", 2), and tapping "取消" gives nothing. With the new lines and the default left alone, the outcome is the same: dialog, then ("alice", 2) only on "删除". With confirmation turned off, the same tap gives onClickDeleteAccount("alice", 2) at once and no dialog is created.

For the second example, say no listener is registered. Today confirming in the dialog does nothing, because of the null check on mClickListener. After the change, confirming still does nothing with the default on. With confirmation off, the tap also does nothing, because the shared method keeps the same null check. I adjust the field comment on mClickListener to speak of a delete request rather than a confirmed delete, since with the option off nothing is confirmed.

The note about position also moves with the listener call. The position passed on is still the value captured by getView at bind time, whichever path reports it. In the unconfirmed path the window between bind and tap is short, but it is not zero. The dialog path keeps its longer window, during which the host might already have changed the list. So the advice that the host should check the position against its current list still holds, and I keep it on the shared method.

One edge case is toggling the option while a dialog is already open. The dialog has been created and its positive button still calls the shared method, so confirming it still reports the delete. That seems right: the user explicitly asked for it. Turning confirmation back on while rows are showing only affects later taps, again because the field is read at click time.

Other callers need no change. The popup window builds the adapter with the context and its account list and registers a listener through setOnClickDeleteAccountListener. Neither the constructor nor that setter nor the interface signature changes, and the default keeps the dialog. So that screen behaves as before until someone calls the new setter. The public names onClickDeleteAccount and OnClickDeleteAccountListener stay as they are.

The comments have to follow the behaviour. The file header currently says every delete icon opens a confirmation dialog. I reword it to say that this is the default and that hosts can turn it off, in which case a tap is passed on at once. The interface javadoc says the adapter reports which entry was confirmed, so I add that with confirmation off it reports the tapped entry. The comment above the click listener talks about "the dialog" using the current row's username and position. It now covers any delete request, because the direct path captures the same values.

A test should pin down four things. A fresh adapter reports isConfirmDeleteEnabled() as true. With the default, clicking a bound row's delete view does not call the listener until the dialog's positive button is clicked, and the negative button never calls it. After setConfirmDeleteEnabled(false), clicking the delete view of row 2 holding "alice" calls onClickDeleteAccount("alice", 2) exactly once and shows no dialog. Finally, with no listener set and confirmation off, clicking the delete view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows saved login accounts as rows with a username, the last game played and an optional local
- * icon. Each row's delete icon opens a confirmation dialog, and only a confirmed delete is passed
- * to the registered listener with the row's username and position.
+ * icon. By default each row's delete icon opens a confirmation dialog, and only a confirmed delete
+ * is passed to the registered listener with the row's username and position. Hosts that confirm
+ * on their own can turn the dialog off, in which case a tap on the icon is passed on at once.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -25,7 +26,7 @@
 public class MultiAccountAdapter extends ArrayAdapter<Account> {
 	/**
 	 * Implemented by the host to remove the account; the adapter only reports which entry was
-	 * confirmed and does not change its own list.
+	 * confirmed (or tapped, when confirmation is turned off) and does not change its own list.
 	 */
 	public interface OnClickDeleteAccountListener {
 		/**
@@ -38,9 +39,13 @@
 
 	private ImageLoader mLoader;
 	/**
-	 * May be null, in which case confirming a delete has no effect.
+	 * May be null, in which case a delete request has no effect.
 	 */
 	private OnClickDeleteAccountListener mClickListener;
+	/**
+	 * Whether tapping a row's delete icon asks for confirmation first. On by default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public MultiAccountAdapter(Context context, List<Account> objects) {
 		super(context, 0, objects);
@@ -49,6 +54,18 @@
 
 	public void setOnClickDeleteAccountListener(OnClickDeleteAccountListener listenr) {
 		this.mClickListener = listenr;
+	}
+
+	/**
+	 * Turns the confirmation dialog for deleting an account on or off. When off, tapping the delete
+	 * icon reports the row to the listener immediately. Read on every tap, so no rebind is needed.
+	 */
+	public void setConfirmDeleteEnabled(boolean confirm) {
+		this.mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDeleteEnabled() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -70,33 +87,16 @@
 			final String userName = account.getUserName();
 			holder.userName.setText(userName);
 			holder.gameName.setText("最后登录游戏 : " + account.getGameName());
-			// Set again on every bind so the dialog uses the username and position of the item
-			// this recycled row currently shows.
+			// Set again on every bind so a delete request uses the username and position of the
+			// item this recycled row currently shows.
 			holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-					alertDialog.setTitle("删除历史账号？");
-					alertDialog.setMessage("是否真的要删除当前历史账号？");
-					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					// Only this button reaches the listener; "取消" has an empty handler and simply
-					// closes the dialog.
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (mClickListener != null) {
-								// Position is the value captured at bind time, so the host should
-								// check it against the current list before removing.
-								mClickListener.onClickDeleteAccount(userName, position);
-							}
-						}
-					});
-					alertDialog.show();
+					if (mConfirmDelete) {
+						showDeleteConfirmDialog(userName, position);
+					} else {
+						notifyDeleteAccount(userName, position);
+					}
 				}
 			});
 			String iconPath = account.getIconPath();
@@ -107,6 +107,37 @@
 		return convertView;
 	}
 
+	private void showDeleteConfirmDialog(final String userName, final int position) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		alertDialog.setTitle("删除历史账号？");
+		alertDialog.setMessage("是否真的要删除当前历史账号？");
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		// Only this button reaches the listener; "取消" has an empty handler and simply
+		// closes the dialog.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyDeleteAccount(userName, position);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Passes a delete request to the listener, if any. Position is the value captured at bind time,
+	 * so the host should check it against the current list before removing.
+	 */
+	private void notifyDeleteAccount(String userName, int position) {
+		if (mClickListener != null) {
+			mClickListener.onClickDeleteAccount(userName, position);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView appIcon, deleteAccount;
 		public TextView userName, gameName;
